The keyword search screen applies every network answer it gets, even when the list it was meant for is gone. If a sort, category pick or new keyword is chosen while a page is still loading, the late page is appended to the new list. Then paging goes wrong: wrong items show, pages of the new ordering are skipped, and a failed stale page can push the page number down to 0. A slower earlier search can also overwrite a newer one. Only answers for the list on screen should take effect, and replacing the list should end any pending "loading more" state.

Every request this screen sends is answered asynchronously, and nothing ties an answer to the request that is current. loadSearchData posts the keyword and filters and always hands its response to the Handler as code valueOne. loadSortedGoods sends the filters plus currentPage and hands the response over under the operation code, 2 to append a page and 3 to replace the list. The callbacks also change shared state directly: on a page load, onResponse clears loadingMore, and onError clears it and runs currentPage--.

Here is the concrete failure. Suppose the list shows 10 items of a 3-page result and the user scrolls to the bottom. The scroll listener sets loadingMore to true, advances currentPage to 2 and calls loadSortedGoods(2). Before that answer arrives, the user taps volume. onClick sets currentPage to 1 and calls loadSortedGoods(3). The replace answer clears goodsList, fills it with 10 volume-sorted items and sets the paging counters from its page object. Then the old page-2 answer arrives. Code 2 appends 10 items from the previous ordering to the volume list and sets currentPage to 2 from the stale page object. The next scroll asks for page 3 of the volume ordering, and page 2 of that ordering is never shown.

If that stale page load fails instead, the state gets worse. onError runs currentPage-- on the 1 that the tap just set, which leaves 0. The next scroll then requests page 1 again, and the first ten items appear twice. Until the stale answer lands, loadingMore also stays true for the new list, so scrolling cannot load anything. The footer can also stay in load state 2.

A new keyword has the same problem through code valueOne. If the user searches twice in quick succession and the first answer is slower, the first answer rebuilds the list last, and the results shown do not match the keyword in the search box. A stale error from loadSearchData can also bring up the no-network panel over a search that is still in progress.

The fix I want is a list generation counter. It increments every time the list is going to be replaced, which means in loadSearchData and in loadSortedGoods for any operation other than valueTwo. A page load reuses the current generation because it extends the list on screen. Each request captures its generation in a final local. Both callbacks compare it with the field and return early when they differ, so a stale request touches neither loadingMore, currentPage, the panels nor the toast. The generation also travels in message.arg1, and handleMessage drops any message whose arg1 no longer matches. That second check matters because a click can be handled between sendMessage and handleMessage, so checking only in the callback would leave a gap.

Starting a new generation also has to end a pending page load. Otherwise loadingMore would stay true forever, because its only reset is in the callbacks that now return early. A small helper does both jobs. It increments the counter, and if loadingMore was set, it clears it and returns the footer to load state 1 when spuAdapter exists. Both loadSearchData and the replacing path of loadSortedGoods call it. loadSearchData can run before any results exist, so the adapter may still be null there.

I considered two other approaches. One is to cancel the stale calls through OkHttp tags. But a response already queued on the Handler would still be applied, and cancellation delivers onError, which would run currentPage-- again. The other is to block the sort bar while a page is loading. That would make taps get lost silently, and it would not cover two keyword searches in a row. The counter is local, cheap and covers every path.

Some edge cases need care. Message.arg1 defaults to 0, and the counter starts at 0 and becomes 1 on the first search, so every real message carries a generation of at least 1. The reLoad button goes through loadSearchData, so a retry also starts a fresh generation. The success path for the current generation does exactly what it does now: loadingMore is still cleared in onResponse before the append, and currentPage still rolls back on a failed current page load. The request parameters do not change at all, so nothing the server sees is different.

With the new code, the scroll-then-volume example goes like this. The tap moves the generation from 1 to 2, clears loadingMore and resets the footer. The volume answer carries generation 2 and replaces the list with 10 items. The page-2 answer carries generation 1 and is ignored in onResponse, so the list stays at 10 volume items, currentPage stays at 1, and the next scroll correctly asks for volume page 2. If that stale load fails instead, onError returns before the decrement, and currentPage stays 1 rather than becoming 0.

A test, probably alongside the browsing test that already drives this activity from a home search, should pin the out-of-order cases. It should start a page load, trigger a sort, then deliver the sort answer followed by the stale page answer, and check that the list size and currentPage reflect only the sort. A second case should fail the stale page load and check that currentPage is still 1 and loadingMore is false. A third should issue two keyword searches and deliver their answers in reverse order, checking that the second keyword's results remain.

@@ -113,6 +113,8 @@
     int currentPage = 1;
     //上拉加载更多，用于控制在上一次加载的数据未返回时，禁止再次发送请求
     boolean loadingMore = false;
+    //列表代数：每次整体替换列表(新搜索、排序、分类)时加一，用于丢弃旧列表请求迟到的结果
+    private int listGeneration = 0;
     //用于和currentPage对应，判断可否再次上拉加载更多，即判断currentPage是否小于totalPage
     int totalPage = 1;
 
@@ -195,6 +197,9 @@
      * 获取搜索的列表信息(adapter和recyclerView包括综合、销量、价格和分类下拉列表均要用到)
      */
     private void loadSearchData() {
+        // Each search starts a new list generation, so answers to earlier searches, sorts or
+        // page loads that arrive later are dropped instead of overwriting this one.
+        final int generation = startNewList();
         // Hides the results, empty and no-network panels so that only the loading view shows until
         // a callback decides which panel comes back.
         hasSearchLayout.setVisibility(View.GONE);
@@ -228,6 +233,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("SearchByKeyWordActivity", String.valueOf(e.getMessage()));
+                        // A newer search is already loading, so its panels are left alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         hasSearchLayout.setVisibility(View.GONE);
                         noSearchLayout.setVisibility(View.GONE);
                         noNetLayout.setVisibility(View.VISIBLE);
@@ -237,11 +246,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("SearchByKeyWordActivity", response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         // Code valueOne tells the Handler to rebuild from scratch: class list,
                         // paging counters and either results or recommendations.
                         Message message = new Message();
                         message.what = valueOne;
+                        message.arg1 = generation;
                         message.obj = response;
                         handler.sendMessage(message);
                     }
@@ -327,11 +340,32 @@
     }
 
     /**
+     * 整体替换列表前调用：列表代数加一，并结束尚未返回的上拉加载
+     *
+     * @return 新列表的代数
+     */
+    private int startNewList() {
+        listGeneration++;
+        // The pending page belongs to the old list and its answer will be dropped, so the
+        // in-flight flag and the footer are reset here instead of in its callback.
+        if (loadingMore) {
+            loadingMore = false;
+            if (spuAdapter != null) {
+                spuAdapter.setLoadState(1);
+            }
+        }
+        return listGeneration;
+    }
+
+    /**
      * 综合和分类查询查询、销量、价格
      *
      * @param operation 消息类型(2加载更多, 3重新加载)
      */
     private void loadSortedGoods(final int operation) {
+        // A page load extends the list on screen; any other operation replaces it and starts a
+        // new generation.
+        final int generation = operation == valueTwo ? listGeneration : startNewList();
         // Sends the current filters with currentPage, so callers set currentPage first: 1 to
         // replace the list, or the next page to append.
         Map<String, String> params = new HashMap<>();
@@ -351,6 +385,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Failures of requests that a newer search or sort has replaced are
+                        // ignored, so they neither roll back the new page number nor show a toast.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed page load clears the in-flight flag and rolls back the page
                         // number; a failed replace only shows a toast and keeps the old list.
                         if (operation == 2) {
@@ -365,6 +404,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("SearchBySort", response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // loadingMore is cleared here, before the Handler appends the page, so a
                         // scroll that lands in between can already request the next page.
                         if (operation == 2) {
@@ -375,6 +417,7 @@
                         // The operation code travels as the message type, so the Handler appends
                         // for 2 and replaces for 3.
                         message.what = operation;
+                        message.arg1 = generation;
                         message.obj = response;
                         handler.sendMessage(message);
                     }
@@ -541,6 +584,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Posted for a list that a newer search or sort replaced before it was handled.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
             SearchByKeyWordBean bean;
             switch (msg.what) {
                 case valueOne:
